A bit string can only be read as bytes today. Anyone who wants one bit, such as a flag in a named bit list, must take the array, work out byte and shift, and allow for unused trailing bits and short values. Nothing here builds a value from a set of bits either. Callers should be able to get the number of bits in use, ask whether a numbered bit is set, and convert to and from java.util.BitSet, with bit 0 the top bit of the first byte. Unused bits and bits past the end read as clear, a negative bit number is rejected, and building from a set gives the shortest form. Existing results must not change.

The class describes itself as a bit string, yet what it offers is an array. The two fields, data and padBits, are public, and getBytes hands back bytes with the unused bits cleared. Nothing at this level speaks of a single bit. A caller who wants bit 10 has to know that bits count from the top of the first byte, choose byte 1, build the mask 0x20, and first check that the array is long enough.

None of those steps is hard, but each is easy to get wrong. Counting from the low end of the byte gives a plausible wrong answer. Reading data directly instead of getBytes lets unused bits through, and the comment in getBytes says outright that the stored array keeps its original bits. Forgetting the length check turns a short value into an array index exception, although for a named bit list a missing trailing bit simply means zero.

So I want the type itself to answer three questions: how many bits are in use, whether a given bit is set, and which bits are set altogether. For the last one BitSet is the natural carrier. An int of flags is the obvious alternative, but it forces a decision about bit 32 and above, and it invites confusion over which end of the int is bit 0. BitSet has no such limit that matters here, and its numbering lines up directly with the numbering of the string.

The opposite direction belongs in the same piece of work, because building the bytes by hand has the same traps plus the pad arithmetic. The factory, fromBitSet, takes the logical length of the set, allocates just enough bytes, sets each bit from the top down, and passes the leftover count as the pad. It creates a PaddedBitString, which is a final subclass of this class, and declares the return type as DerBitString so that callers depend on nothing narrower.

The shortest form is deliberate. BitSet.length() is one past the highest set bit, so the result always ends in a one bit, which is what the distinguished encoding of a named bit list needs. An empty set gives a zero-length array and a pad of 0, and that satisfies the constructor's rule that empty data may not carry a nonzero pad. For any other set, the pad is the rounded-up bit count minus the real one, so it falls within 0..7.

The unused bits need one rule. At present the expression 255 << padBits stands separately in getBytes, in hashCode and in valueEquals. A bit reader would be a fourth place, and if it ever disagreed with the others, two values could compare equal and still answer differently about a bit. I would rather move the masking into one private method, maskedLastByte, and let all four use it. That is the only reason to touch the three existing methods at all.

That move has to leave results alone. In getBytes and hashCode the replaced expression masks the last byte with this object's own padBits and casts to byte, exactly as the shared method does. In valueEquals both sides are currently masked with this.padBits, whereas now each side masks with its own count. That is equivalent only because the counts are already known to be equal at that point, so I state it in a comment there for the next reader. The shared method also requires at least one byte; hashCode returns 1 for empty data before reaching it, and getBytes returns early as well.

Take padBits 5 with the bytes 0x05 and 0xA7. The mask is 0xE0, so getBytes yields 0x05 and 0xA0, today and afterwards. A caller who looks at data directly for bit 13 tests 0xA7 against 0x04 and finds it set, though it is one of the five unused bits. With the new readers the bit length is 11, isBitSet(10) is true, isBitSet(13) is false because the last byte is read as 0xA0, and isBitSet(40) is false because it lies past the end. toBitSet gives 5, 7, 8 and 10, and fromBitSet on that set gives 0x05, 0xA0 with a pad of 5 again.

The round trip is not always an identity, and I want that to be understood. The bytes 0x06 and 0x00 with no pad have a bit length of 16 and the set bits 5 and 6. Building from that set gives the single byte 0x06 with a pad of 1. That is the same set of flags but a different bit string, and valueEquals should go on telling them apart. Callers who care only about the flags can compare the two BitSets, which are equal.

A negative bit number is different from one that is too large. Past the end there is a sensible answer, namely clear; below zero there is none, and a signed shift would lead to a negative array index with an unhelpful message. So isBitSet throws IndexOutOfBoundsException and puts the offending number in the text. The neighbouring getOctets takes its message from NativeStrings by number, but I have no number for this case and do not want to make one up, so the new message is a plain literal.

The bit length is a long. Eight times an array length no longer fits an int once the array reaches 2^28 bytes, and a wrapped count would be silently wrong. The multiplication is done in long for that reason. isBitSet does not depend on the count at all: it compares the byte index with the last index, so it is free of that problem.

For compatibility, the additions are new members, the instance ones final like those around them. PaddedBitString and PrimitiveBytesObject both extend this class and inherit them without doing anything. It is unlikely that either already declares a method with one of these signatures, but a full compile should confirm it. Making the readers abstract or overridable would gain nothing, since they depend only on the two fields held here. The comment at the top of the source also needs to follow, because it describes where the masking happens and should now explain the bit numbering.

Tests should pin the numbering first: a single byte 0x80 has bit 0 set and bit 7 clear. Next come the 0x05, 0xA7 example with its unused bits, a query past the end, a query on empty data, and the exception for -1. For building, the useful cases are the empty set, a set whose highest bit is 7 so that the pad is 0, and one whose highest bit is 8 so that a second byte appears with a pad of 7. Finally, two values that differ only in unused bits should still be equal, share a hash code, and give equal BitSets.

@@ -1,7 +1,9 @@
 /*
  * Holds a bit string as bytes plus a count of unused trailing bits in the last byte. The
- * constructor validates and copies the input. getBytes, hashCode and valueEquals all mask those
- * unused bits with 255 << padBits, so values that differ only there compare and hash alike.
+ * constructor validates and copies the input. getBytes, hashCode, valueEquals and the bit readers
+ * all clear those unused bits through maskedLastByte, so values that differ only there compare,
+ * hash and read alike. Bits are numbered from 0 at the top bit of the first byte; fromBitSet and
+ * toBitSet convert between that numbering and a BitSet.
  * toString prints the encoded form as uppercase hex.
  */
 package app.crypto;
@@ -9,11 +11,25 @@
 import app.crash.NativeStrings;
 import app.util.CodecUtils;
 import java.io.IOException;
+import java.util.BitSet;
 
 public abstract class DerBitString extends EncodedValue {
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public final byte[] data;
     public final int padBits;
+
+    /**
+     * Builds the shortest bit string that holds the given bits. It ends at the highest set bit; a
+     * set with no bits gives empty data and no pad.
+     */
+    public static DerBitString fromBitSet(BitSet bits) {
+        int bitCount = bits.length();
+        byte[] bytes = new byte[(bitCount + 7) / 8];
+        for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+            bytes[bit >> 3] |= 128 >> (bit & 7);
+        }
+        return new PaddedBitString(bytes.length * 8 - bitCount, bytes);
+    }
 
     /**
      * Rejects null data, a nonzero pad on empty data, and a pad outside 0..7. It then stores a
@@ -32,6 +48,31 @@
         }
     }
 
+    /**
+     * Returns the number of bits in use, without the pad. It is a long because eight times the
+     * array length can exceed an int.
+     */
+    public final long getBitLength() {
+        return this.data.length * 8L - this.padBits;
+    }
+
+    /**
+     * Tells whether a bit is set, bit 0 being the top bit of the first byte. Unused bits and bits
+     * past the end read as clear, since trailing zero bits may have been dropped.
+     */
+    public final boolean isBitSet(int bit) {
+        if (bit < 0) {
+            throw new IndexOutOfBoundsException("Negative bit number: " + bit);
+        }
+        int index = bit >> 3;
+        int last = this.data.length - 1;
+        if (index > last) {
+            return false;
+        }
+        byte b = index == last ? maskedLastByte() : this.data[index];
+        return (b & (128 >> (bit & 7))) != 0;
+    }
+
     public final byte[] getBytes() {
         if (this.data.length == 0) {
             return this.data;
@@ -40,7 +81,7 @@
         int i = this.data.length - 1;
         // For padBits 3 the mask is 0xF8, so a last byte 0xFF becomes 0xF8; the stored array keeps
         // its original bits.
-        rv[i] = (byte) (rv[i] & (255 << this.padBits));
+        rv[i] = maskedLastByte();
         return rv;
     }
 
@@ -55,7 +96,7 @@
         if (i < 0) {
             return 1;
         }
-        byte b2 = (byte) (bArr[i] & (255 << this.padBits));
+        byte b2 = maskedLastByte();
         while (--i >= 0) {
             value = value * 257 ^ bArr[i];
         }
@@ -111,8 +152,30 @@
                 return false;
             }
         }
-        int mask = 255 << this.padBits;
-        return ((byte) (this.data[i] & mask)) == ((byte) (other.data[i] & mask));
+        // Both sides have the same padBits by now, so both are masked alike.
+        return maskedLastByte() == other.maskedLastByte();
+    }
+
+    /**
+     * Returns the numbers of all set bits, numbered as in isBitSet. Trailing zero bits leave no
+     * trace in the result, so fromBitSet may give back a shorter string than this one.
+     */
+    public final BitSet toBitSet() {
+        BitSet bits = new BitSet();
+        long bitLength = getBitLength();
+        for (int bit = 0; bit < bitLength; bit++) {
+            if (isBitSet(bit)) {
+                bits.set(bit);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the last byte with its unused bits cleared. The data must not be empty.
+     */
+    private byte maskedLastByte() {
+        return (byte) (this.data[this.data.length - 1] & (255 << this.padBits));
     }
 
     public final byte[] getOctets() {
